The plaza square only works for layouts exactly three columns wide. The cell side is fixed at a third of the screen width, so a config with a type placed in a fourth column overflows the grid instead of fitting the screen. A type whose x, y, w or h is 0 or missing asks for a negative grid position and breaks the page. Running the data load again stacks a second copy of every image onto the grid. The square should follow whatever width the config describes, still defaulting to three columns. It should leave out entries it cannot place, and rebuild cleanly each time it loads.

Today the cell side is worked out once in onCreate. It takes the screen width in dp, divides by 3 and subtracts one. On a 1080 px screen at density 3 that is 360 dp, so 120 after the float division and cast, and 119 after the decrement. initData then trusts this number for every type. Each type gets a column spec starting at x-1 and spanning w, and a row spec starting at y-1 and spanning h. The division by three is baked in, and nothing compares it with the x and w values the config actually sends.

That is the core gap. Take a type with x 3 and w 2. Its column spec starts at index 2 and spans two columns, so it ends at index 4. The GridLayout is probably declared with three columns in the layout resource. In that case the grid rejects a child whose start plus span exceeds the column count. Even with no fixed count, the cell side is still a third of the screen, so a four-column row is wider than the screen and gets clipped inside the ScrollView. The server can describe a wider square but the client cannot draw it.

I want the column count to come from the config itself. I scan the types, take the largest x-1+w, and use that as the column count. I keep three as a floor. A config whose types only reach two columns then still gets the cells it gets today, rather than suddenly growing by half. That keeps every existing three-column layout pixel-identical. The cell side becomes the screen width in dp divided by that count, minus one, using the same float arithmetic as now. I set the count on the grid with setColumnCount so the declared count and the children agree.

I move the width formula into a small helper that takes the column count. onCreate still calls it, with a constant of three, so square_item_w has a sensible value from the start. initData then recomputes it once it knows the real count. I do not switch to measuring the GridLayout's own width after layout, although the ScrollView around it hints at that approach. That would mean waiting for a layout pass and adding views from a callback. It would also change the sizing for every current config, because any padding would now count. Sharing the screen width is what the code does today, and generalising the divisor is the smallest honest step.

The second weakness is positions below one. The comment in initData notes that x and y start at 1 in the config while the grid starts at 0. A type that arrives with x or y of 0, which is what an absent field turns into after the Gson round-trip, produces a spec starting at -1. A w or h of 0 gives a zero span and a zero-sized view. Neither can be placed meaningfully. I add a check that treats a type as placeable only if it is not null and all four values are at least 1. The loop skips anything else, and the column scan ignores it too, so one broken entry cannot inflate the column count.

The third weakness is repetition. initData only ever calls addView, so any second call leaves the first set of ImageViews in place and adds a full second set on the same cells. The fragment base class probably calls initData after initView. A refresh or a fragment being re-created inside the pager would then double the grid. I call removeAllViews on the grid at the top of initData, before the null check. A reload that finds no plaza data then ends with an empty grid, not stale cells from the previous config. The comment beside the null check currently says only the loading view is hidden and no cells are added. I reword it to say the grid stays empty. Clearing the children before setColumnCount also matters, because shrinking the count while wider children are still attached could be rejected.

For a three-column config nothing visible changes. On the 360 dp screen the column scan returns 3, the helper gives 120 minus one, so 119, and a type with w 2 and h 1 still gets a minimum width of 237 dp. Its minimum height is 119*18/23, which is 93 by integer division, minus one, so 92. Its layout params are 238 by 93, exactly as the existing comment states. I keep that example and only add that it assumes three columns on a 360 dp screen, because the number now depends on the count.

For the four-column case the new lines give a different and workable result. With the x 3, w 2 type on the same screen, the scan returns max(3, 3-1+2) = 4. The cell side is 360/4 = 90, minus one, so 89. The type's minimum width is 177 dp with params of 178, and its height is 89*18/23 = 69 by integer division, so 68 for the minimum and 69 for the params. Four cells now fit across the screen, where previously the fourth column had nowhere to go.

The header comment at the top of the file describes onCreate computing a third of the screen width and initData adding one ImageView per type. Both statements become false, so I rewrite that paragraph. It now says that initData clears the grid, derives the column count with a floor of three, sizes cells from it and adds a view for each placeable type. The inline comment in onCreate about splitting the width into thirds also changes, to say the three-column value is only a default.

Callers are unaffected. The main show fragments create this class through Fragment.instantiate with only its class name. setPlazaType, the fields and the intent extras sent to the detail page keep their names and values. The click handler still passes id, name and the region-code flag. hideEmptyView and hideLoadingView still run in the same order at the end, even if every type turned out to be unplaceable, which matches how an empty types list behaves today.

A test should pin down several things. A standard three-column config yields a column count of 3 and the same 238 by 93 params for a 2 by 1 type on a 360 dp screen. A config with a type reaching a fourth column yields a count of 4 and cells of 89 dp. A type with x, y, w or h of 0 adds no child and does not change the count. Calling initData twice leaves the grid with the same number of children as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of tappable images from the plaza types in the config, placing and sizing each
- * cell by the type's x, y, w and h. Tapping an image opens a detail page for that type. onCreate
- * computes the cell side as a third of the screen width in dp, and initData then converts the
- * config through Gson and adds one ImageView per type to the GridLayout.
+ * cell by the type's x, y, w and h. Tapping an image opens a detail page for that type. initData
+ * converts the config through Gson, clears the GridLayout, sets its column count to the widest
+ * extent any type reaches (never fewer than three), sizes the cells by sharing the screen width
+ * in dp over those columns, and adds one ImageView per type that can be placed.
  */
 package com.velrano.fragments;
 
@@ -39,17 +40,46 @@
 	}
 	private float density;
 	int square_item_w ;
+	// Column count used when no type in the config reaches further to the right.
+	private static final int DEFAULT_COLUMNS = 3;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         density = getResources().getDisplayMetrics().density;
-		// 屏幕宽度(dp)三等分，作为单元格边长
-		square_item_w = (int)(getResources().getDisplayMetrics().widthPixels * 100 / (density * 100) / 3);
-		square_item_w--;
+		// Default cell side for three columns; initData recomputes it from the config.
+		square_item_w = computeItemWidth(DEFAULT_COLUMNS);
     }
+	/**
+	 * Shares the screen width in dp equally over the given number of columns and returns
+	 * the cell side, one dp smaller than the exact share.
+	 */
+	private int computeItemWidth(int columns){
+		int w = (int)(getResources().getDisplayMetrics().widthPixels * 100 / (density * 100) / columns);
+		return w - 1;
+	}
 	private void findViews(){
 		square_ll = (ScrollView)findViewById(R.id.square_ll);
 		square_gl = (GridLayout)findViewById(R.id.square_gl);
+	}
+	/**
+	 * A type can be placed only when its position and span all start at 1 or more, since the
+	 * grid positions are x-1 and y-1 and a span below 1 has no size.
+	 */
+	private boolean isPlaceable(PlzazType t){
+		return t!=null && t.x>=1 && t.y>=1 && t.w>=1 && t.h>=1;
+	}
+	/**
+	 * Returns the number of columns the placeable types reach, never fewer than the default.
+	 */
+	private int countColumns(List<PlzazType> lst){
+		int columns = DEFAULT_COLUMNS;
+		for(PlzazType t:lst){
+			if(!isPlaceable(t)){
+				continue;
+			}
+			columns = Math.max(columns, t.x-1+t.w);
+		}
+		return columns;
 	}
 	private void openShowList(int type,String title,int require_reg_code){
 		Intent intent = new Intent(getActivity(),DYPSquareDetailActivity.class);
@@ -75,17 +105,30 @@
 		// PlzazTypeInfo.
 		String plzaz = gson.toJson(UserInfo.getSingleton().getConfigbean().getPlaza_type_info());
 		PlzazTypeInfo pti = gson.fromJson(plzaz, PlzazTypeInfo.class);
-		// With no plaza data, only the loading view is hidden and no cells are added.
+		// Cells from an earlier call are dropped first, so calling initData again rebuilds the
+		// grid instead of stacking a second copy of every image on top of the first.
+		square_gl.removeAllViews();
+		// With no plaza data, the grid stays empty and only the loading view is hidden.
 		if(pti==null||pti.types==null){
 			hideLoadingView();
 			return;
 		}
 		List<PlzazType> lst = pti.types;
+		// The grid gets as many columns as the widest type reaches, never fewer than three,
+		// and the cell side is the screen width in dp shared out over those columns.
+		int columns = countColumns(lst);
+		square_gl.setColumnCount(columns);
+		square_item_w = computeItemWidth(columns);
 		for(final PlzazType plzazType:lst){
+			// Types with a position or span below 1 cannot be placed in the grid and are left out.
+			if(!isPlaceable(plzazType)){
+				continue;
+			}
 			ImageView iv = new ImageView(getActivity());
-			// The view spans w cells and h rows, and rows are scaled by 18/23. Example with 119 dp
-			// and w 2, h 1: width 237 dp, and height 119*18/23 = 93 by integer division, minus 1 =
-			// 92 dp. The layout params below use 238 and 93.
+			// The view spans w cells and h rows, and rows are scaled by 18/23. Example with three
+			// columns on a 360 dp screen, giving 119 dp, and w 2, h 1: width 237 dp, and height
+			// 119*18/23 = 93 by integer division, minus 1 = 92 dp. The layout params below use
+			// 238 and 93.
 			iv.setMinimumWidth(DensityUtil.getSingleton().dip2px(square_item_w*plzazType.w-1));
 			iv.setMaxWidth(DensityUtil.getSingleton().dip2px(square_item_w*plzazType.w-1));
 			iv.setMinimumHeight(DensityUtil.getSingleton().dip2px(square_item_w*plzazType.h*18/23-1));
